The fees screen overstates its visits in analytics. FEES_CHARGES is reported every time the view is built, so a customer who opens the screen once is counted again whenever that same screen has its view rebuilt. We want one visit to count once, however many times the view is built during it. Opening the screen afresh must still count, and so must the same screen being reached from a different entry point, because the figures are split by entry point. What is reported, and the moment a first visit is reported, should stay as they are.

The report to analytics sits at the end of the FeesView constructor, after the muted row is added. It calls trackScreen with FEES_CHARGES and the entry point held by the enclosing FeesScreen, with no condition around it. The comment above it says so plainly: each FeesView that createView builds counts as one screen view. The number that reaches analytics is therefore a count of constructed views, which only matches a count of visits if a screen never builds its view twice.

Nothing in the class guarantees that. The view is an inner class of the controller, and the controller can outlive any one view it builds. A rebuild probably happens when the customer comes back to this screen from whatever the go button opened, or when the activity has to lay itself out again. I infer that from the split between controller and view, and it should be checked against the navigation code, but the counting is wrong for any second build whatever triggers it.

The unit I want to count is the life of a FeesScreen, not the life of a FeesView. MoreScreen creates a new FeesScreen when it opens this screen, so a fresh opening from there comes with a fresh controller. Remembering on the controller what has been reported gives the right result: a new opening starts with nothing remembered and is counted, while a rebuild finds the earlier report and stays quiet. A static field would be wrong, since it would silence every later opening in the same process, and a field on the view would be useless, since each rebuild starts with a new one.

A bare flag is nearly enough, but it ignores the entry point. The constructor of FeesScreen takes only the session, so entryPoint is set by some other route and may change while the controller lives. If the same controller is reached again from somewhere else, that is a separate visit for figures split by entry point, and a bare flag would lose it. So I remember the last entry point reported as well, and skip the report only when something has been reported and the entry point is equal to the current one.

I need the flag and the remembered value together. With only the remembered value, a first build whose entry point is null would look the same as one already reported and would never be counted. Today a null entry point is passed on like any other value, and that has to continue. Objects.equals handles null on either side. I hold the remembered value as Object because it is only ever compared, so its exact type does not matter here.

Take a screen whose entry point stands for the more menu and whose view is built twice. At present trackScreen is called twice with the same arguments; with the new check the first build reports and the second returns early, giving one call. If the entry point then changes to one standing for a search result and the view is built a third time, the present code has made three calls, and the new code makes two, one for each entry point. Going back to the first entry point after that reports again, because only the latest one is remembered, and that is right for a new arrival.

I considered moving the report into createView, but that alone cures nothing, since a rebuild goes through createView too. Leaving the trigger at the end of the view's constructor keeps the moment of a first report where it is, after the rows are in place, and also covers a FeesView that is constructed directly. The decision itself belongs in a private method on FeesScreen, next to the state it reads.

The state is written after trackScreen returns. If that call throws, the visit is not marked as reported and the next build tries again, which is better than dropping it silently. I add no locking, as views are built on the main thread on this platform. The class comment and the comment in the constructor both describe a report per build, so they have to be reworded along with the behaviour.

A test should use a recording tracker and build the view twice on one FeesScreen, expecting a single FEES_CHARGES report with the right entry point. It should repeat that with a null entry point, again expecting one. Changing the entry point between two builds should give two reports in order, and two separate FeesScreen objects with equal entry points should also give two, which pins the memory to the controller.

@@ -2,8 +2,9 @@
  * Builds the fees screen from resources under the "fees" path: a centered description, a go
  * button, and a centered muted note. Each is added as a row with a margin of spacing on all four
  * sides. A click on the go button is handled by BillPaymentConfirmListener with code 10 and the
- * "fees_link" string. The view reports FEES_CHARGES to analytics with the entry point when it is
- * built.
+ * "fees_link" string. FEES_CHARGES is reported to analytics with the entry point when the view is
+ * first built. Building the view again for the same screen and entry point does not report it
+ * again, so one visit counts as one screen view.
  */
 package app.more;
 
@@ -22,8 +23,17 @@
 import app.context.ActivityContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class FeesScreen extends SimpleController implements ProductSource {
+    // Whether this screen has reported a screen view yet. It is kept apart from the entry point
+    // below because null is a possible entry point.
+    private boolean screenViewReported;
+
+    // The entry point of the last reported screen view. It has no meaning until
+    // screenViewReported is true.
+    private Object reportedEntryPoint;
+
     public FeesScreen(SessionController session) {
         super(session);
     }
@@ -44,6 +54,23 @@
     @Override
     public final int getStage() {
         return 3;
+    }
+
+    /**
+     * Reports the screen view, unless this screen has already reported it for the current entry
+     * point. The state lives here and not in the view, because the view can be built several times
+     * during one visit.
+     */
+    private void reportFeesScreenView() {
+        boolean sameEntryPoint = Objects.equals(this.reportedEntryPoint, this.entryPoint);
+        if (this.screenViewReported && sameEntryPoint) {
+            return;
+        }
+        getSessionController().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.FEES_CHARGES, this.entryPoint);
+        // Remembered only after the tracker has taken the report, so that a failed one is tried
+        // again with the next view.
+        this.screenViewReported = true;
+        this.reportedEntryPoint = this.entryPoint;
     }
 
     public final class FeesView extends NavigationHeaderView<Serializable> {
@@ -68,9 +95,9 @@
             mutedLabel.setLocalizedText("muted", new String[0]);
             mutedLabel.setGravity(Gravity.CENTER);
             addRow(mutedLabel).setMargins(spacing, spacing, spacing, spacing);
-            // This runs in the constructor, so each FeesView that createView builds counts as one
-            // screen view.
-            FeesScreen.this.getSessionController().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.FEES_CHARGES, FeesScreen.this.entryPoint);
+            // This runs for every FeesView that is built. The screen decides whether the view
+            // belongs to a visit that has already been counted.
+            FeesScreen.this.reportFeesScreenView();
         }
     }
 }
